The list screens check every info record's applied figures against its recorded figures. Each screen does this check its own way. One screen compares the person counts with a boxed equals call, which throws when the applied count is null. Others compare the cash pairs one at a time, with their own null checks and repeated getter calls.

The record should answer these questions itself, cheaply. It should report whether the two person counts match and whether all three cash pairs match numerically. It should stop at the first difference, so that checking whole lists stays quick and behaves the same on every screen.

Today the VO holds the applied person count and the recorded person count as boxed Integer values. It also holds three applied-side BigDecimal amounts, total_cash, corpacc_cash and pcacc_cash. Beside them sit three recorded-side amounts, record_cash, record_corpacc_cash and record_pcacc_cash. The class exposes each of these through a plain getter and nothing more. The comments say so: nothing in the class derives one amount from another, and the counts must be checked before unboxing.

Every comparison between applied and recorded figures therefore happens in the callers. One keep screen does `getApply_persons().equals(getRecord_persons())`, which throws when the applied count is null. A person screen fetches `getPcacc_cash()` twice, once for the null check and once for `compareTo` against the recorded personal amount. Other screens pull the record total and the corporate-account amounts separately. These checks probably run once per row when a list is validated, so the same null tests and comparisons are repeated for every record in slightly different shapes.

The record is the natural owner of this question, because it holds all six amounts and both counts. I want two read-only answers on the VO. One says whether the recorded count equals the applied count. The other says whether each recorded amount equals its applied counterpart.

Both answers should do the cheap work first. A reference check comes first: when both sides are the same object, or both are null, the pair matches without any numeric work. Next, a null on exactly one side decides a mismatch. Only after that does the numeric comparison run. For the cash the three pairs are chained with `&&`, in the order total, corporate account, personal account, so a record that differs in its total never touches the account amounts.

For the counts I compare `intValue()` on both sides instead of calling `equals`. That avoids the null-receiver trap and any extra call through `Object`.

I considered building this on `BigDecimal.equals`. I rejected it because equals also compares scale, and amounts from different sources may carry different scales. With equals, 100 and 100.00 would count as different, which is not what the screens mean by "the recorded amount matches". `compareTo(...) == 0` is what the person screen already uses, so the new cash check keeps those semantics exactly.

I also considered storing a precomputed flag in the VO. That would add a field to a Serializable class whose serialVersionUID is fixed at 1. It could also go stale the moment the recorded side changes, so it is out of the question. Computing on demand from the existing fields keeps the stored form untouched.

Some edge cases need to be pinned down. Two null counts count as a match, and so do two null amounts. A null beside any number, including zero, does not match, which fits the comment's point that null and zero are distinct. Small counts usually come from the Integer cache, so applied 5 and recorded 5 are very likely the same instance. The reference check accepts them at once.

Two worked examples show the behaviour. In the first, apply_persons is 200 and record_persons is a separately boxed 200. The reference check fails, neither side is null, and 200 == 200 gives true. Today the same pair through equals also gives true. With apply_persons null and record_persons 3, the new method returns false, where today's caller pattern would throw a NullPointerException.

In the second example, total_cash is 100 and record_cash is 100.00. equals on these would be false, but compareTo returns 0, so the chain continues. If corpacc_cash is then null while record_corpacc_cash is 30, the second pair is a mismatch on the null test alone. The method returns false without ever comparing the personal-account pair.

Nothing existing changes. The getters, the setter and every field stay as they are, and the callers keep compiling and getting what they get now. Two comments need updating. The count comment should mention that the new count check handles nulls without unboxing them. The recorded-side comment should say that its amounts are now compared pairwise with the applied side, while still being stored apart from each other.

A test should cover several cases. It should check counts that are both null, null beside a number, equal uncached values, and unequal values. For cash it should check amounts of different scale that are numerically equal. It should also check a mismatch in the total while the later account pairs hold values that would otherwise match, and a null on one side of the last pair. Each case should confirm that the result agrees with a plain `compareTo` applied to each pair in turn.

@@ -42,7 +42,8 @@
 	private String lastaudit_time;
 	/**
 	 * Boxed Integer counts, so each can be null as well as zero, and must be checked before
-	 * unboxing.
+	 * unboxing. isPersonsRecorded() compares the two without unboxing a null, and treats two
+	 * nulls as equal and a null beside a number as different.
 	 */
 	private Integer apply_persons;
 	private Integer record_persons;
@@ -56,7 +57,7 @@
 	private BigDecimal pcacc_cash;
 	/**
 	 * Recorded-side counterparts of the two account parts, kept apart from them and from
-	 * record_cash.
+	 * record_cash. isCashRecorded() compares each recorded amount with its applied counterpart.
 	 */
 	private BigDecimal record_corpacc_cash;
 	private BigDecimal record_pcacc_cash;
@@ -100,6 +101,14 @@
 		return record_persons;
 	}
 
+	/**
+	 * Tells whether the recorded person count equals the applied one. Two null counts match, a
+	 * null beside a number does not, and the same instance is accepted without unboxing.
+	 */
+	public boolean isPersonsRecorded() {
+		return samePersons(apply_persons, record_persons);
+	}
+
 	public BigDecimal getTotal_cash() {
 		return total_cash;
 	}
@@ -124,7 +133,40 @@
 		return record_pcacc_cash;
 	}
 
+	/**
+	 * Tells whether every recorded amount equals its applied counterpart, compared numerically so
+	 * that 100 and 100.00 match. The pairs are checked in the order total, corporate account,
+	 * personal account, and the check stops at the first pair that differs.
+	 */
+	public boolean isCashRecorded() {
+		return sameCash(total_cash, record_cash)
+				&& sameCash(corpacc_cash, record_corpacc_cash)
+				&& sameCash(pcacc_cash, record_pcacc_cash);
+	}
+
 	public String getAccount_type() {
 		return account_type;
 	}
+
+	/** Same instance or both null first, then a null on one side, then the int values. */
+	private static boolean samePersons(Integer applied, Integer recorded) {
+		if (applied == recorded) {
+			return true;
+		}
+		if (applied == null || recorded == null) {
+			return false;
+		}
+		return applied.intValue() == recorded.intValue();
+	}
+
+	/** Same instance or both null first, then a null on one side, then a numeric compare. */
+	private static boolean sameCash(BigDecimal applied, BigDecimal recorded) {
+		if (applied == recorded) {
+			return true;
+		}
+		if (applied == null || recorded == null) {
+			return false;
+		}
+		return applied.compareTo(recorded) == 0;
+	}
 }
